The log dialog garbles older messages as newer ones arrive. Whenever a message is added, the text already in the text area is escaped again along with the new one, so any character the resolver registry escapes picks up another layer of escaping each time. The oldest entries, often the ones that explain a failure, suffer most.

Each message should be escaped exactly once and keep reading the same however many follow it. A message should also be added to whatever the text area holds at that moment, so a clear is not undone. The separator between messages stays as it is.

The fault is in how reading and writing the text area fit together. getText returns the first text child of _textArea exactly as stored. setText runs its argument through the resolver registry's escapeString and then stores the result. So what getText hands back has already been escaped, at least for everything this class wrote, yet nothing in its name or in a comment says so.

addMessageInternal joins the two in the worst way. It takes oldText from getText, builds oldText, three newlines and the new message, and passes the whole string to setText. The new message gets its one necessary escape, and the old text gets another it should never have. The first message is escaped once on arrival, a second time with the second message, a third time with the third, and so on.

I don't know the precise rule in escapeString, so take an invented one that doubles each dollar sign. Log "$5", then "b", then "c". Under the present lines the text area first holds "$$5", after the second message "$$$$5" followed by the separator and "b", and after the third the first entry has eight dollar signs. When the text is resolved for display, only one layer is probably undone, so the reader sees a message that was never logged. With the new lines the first entry is "$$5" after one message and still "$$5" after three. Messages without any special characters come out the same both ways, which makes this easy to overlook.

The cure is to escape only the incoming message and join it to the stored text untouched. appendMessage does that: it escapes the message, reads the stored text, puts the separator between them when there is stored text, and stores the result without escaping it again. This relies on escaping two pieces separately giving the same result as escaping them joined. The newlines always sit between the pieces, so a sequence that escapeString looks for is very unlikely to span the boundary, though its rule is worth a quick check.

I considered keeping the unescaped log in a field and escaping the whole of it each time. That would also give one layer, but it would create a second copy of the text that onClear would have to reset too, and it would overwrite any text the dialog definition supplies. Unescaping the stored text before appending is no better, since it needs an inverse that these lines never use. The text area already holds the right value, so extending it is the smaller step.

Most of the trouble comes from names that hide which form a string is in, so I want the names to carry it. getEscapedText and setEscapedText deal only in stored text, and escapeText is the single way from plain to escaped. All of them are private, as getText and setText are today, so no caller outside the class is affected. onClear, the other user of setText, now escapes its argument explicitly before storing it, which leaves the value it writes unchanged.

There is a second, smaller flaw in the same sequence. Today the read happens before setText takes the UI document's synchronization object, so anything that changes the text area between the read and the write is overwritten. If onClear ran at that moment from another thread, the cleared messages would come back. Since read and write now belong to one operation, appendMessage holds that object across both. The synchronized block inside setEscapedText then nests on the same object, assuming getDomSynchronizationObject keeps returning the same one, and Java monitors are reentrant, so that cannot block itself. The escaping happens before the lock is taken, because it needs no access to the text area.

The null case keeps its meaning. When the text area has no text child yet, the message is stored alone with no separator in front. Otherwise the three newlines go between, so "a" then "b" still gives "a\n\n\nb". One subtle difference is that text already present in the dialog definition used to be escaped by the first append and is now kept as it was supplied. That is the more faithful result, as this class never wrote that text and has no reason to change it.

Two comments need to follow. The class description says only that appending extends the text, and it should say that the new message alone is escaped. The remark about looking up the UI document by the name "ui" mentions setText, which no longer exists under that name, so it has to list the methods that use getUiDocument now. The lookup itself and the switch to visible stay as they are.

A test should use an escapeString stub that visibly alters its input, such as the dollar doubling above, because an identity stub would pass against the present lines as well. Adding three messages, the first containing a dollar sign, should leave that sign doubled once and both separators intact. A further case with a single message should show that it is stored escaped with nothing before it, and one that clears and then adds a message should show that none of the earlier messages return.

@@ -3,8 +3,9 @@
  * definition fetched from the server. init must succeed with a ClientSession first; until then
  * messages are dropped. log passes text to addMessage, which appends at once on the UI update
  * thread and otherwise queues a DialogMessageReporter that calls addMessageInternal later.
- * Appending extends the text, attaches the dialog to the desktop pane on first use and makes it
- * visible, with DOM edits made under the UI document's synchronization object.
+ * Appending escapes the new message only and adds it to the text already stored, attaches the
+ * dialog to the desktop pane on first use and makes it visible, with DOM edits made under the UI
+ * document's synchronization object.
  */
 package com.obnonor.client.log;
 
@@ -107,25 +108,55 @@
         // no-op
     }
 
-    private String getText() {
+    /**
+     * The text area holds escaped text, so the result must not go through escapeText again.
+     */
+    private String getEscapedText() {
         return _textArea.getFirstTextChild();
     }
 
     /**
-     * The text is escaped through the resolver registry before it is stored in the text area.
-     */
-    private void setText(String text) {
-        text = _session.getUiContentHandler().
+     * Escapes plain text through the resolver registry. Every piece of text passes through here
+     * exactly once, before it is stored in the text area.
+     */
+    private String escapeText(String text) {
+        return _session.getUiContentHandler().
                 getResolverRegistry().escapeString(text);
+    }
+
+    /**
+     * Adds one plain message after the stored text, which is kept as it is. Reading and storing
+     * happen under one lock, so a change made in between cannot be overwritten.
+     */
+    private void appendMessage(String message) {
+        String escapedText = escapeText(message);
 
         synchronized(_session.getDocumentRegistry().getUiDocument().getDomSynchronizationObject()) {
 
-            _textArea.setFirstTextChild(text);
+            String storedText = getEscapedText();
+
+            // Null means the text area has no text child yet; later messages are separated by two
+            // blank lines, so "a" then "b" gives "a\n\n\nb".
+            if (storedText != null) {
+                escapedText = storedText+"\n\n\n"+escapedText;
+            }
+
+            setEscapedText(escapedText);
+        }
+    }
+
+    /**
+     * Replaces the stored text with text that the caller has already escaped.
+     */
+    private void setEscapedText(String escapedText) {
+        synchronized(_session.getDocumentRegistry().getUiDocument().getDomSynchronizationObject()) {
+
+            _textArea.setFirstTextChild(escapedText);
         }
     }
 
     public void onClear() {
-        setText("");
+        setEscapedText(escapeText(""));
     }
 
     public void onClose() {
@@ -154,17 +185,7 @@
             return;
         }
 
-        String oldText = getText();
-
-        // Null means the text area has no text child yet; later messages are separated by two
-        // blank lines, so "a" then "b" gives "a\n\n\nb".
-        if (oldText == null) {
-            // This is set first time only...
-            setText(message);
-        } else {
-
-            setText(oldText+"\n\n\n"+message);
-        }
+        appendMessage(message);
 
         // A dialog without a parent has not been added to the desktop yet; if the root pane is
         // null it stays unattached but is still marked visible.
@@ -179,7 +200,8 @@
             }
         }
 
-        // Looks the UI document up by the name "ui", while setText and onClose use getUiDocument.
+        // Looks the UI document up by the name "ui", while appendMessage, setEscapedText and
+        // onClose use getUiDocument.
         synchronized(_session.getDocumentRegistry().findDocument("ui").getDomSynchronizationObject()) {
             _dialog.setAttribute("visible", "true");
         }
